The bar chart and stacked chart buttons next to the pivot result are often greyed out, and nothing tells the user why. Their tooltips always say "Shows the pivot result as a bar chart." even when that chart cannot be shown. Charts can be unavailable for several reasons: there is no result yet, the computation failed, group-by columns or aggregates are missing, the result is too large to plot, or there is no column header for stacked bars. The disabled buttons should say which of these applies, so users know what to change. Enabled buttons keep their current tooltip.

Both chart actions are local classes inside initGUI. Each one sets its Action.SHORT_DESCRIPTION once, in its constructor, to a fixed sentence, and that sentence becomes the button's tooltip. The buttons start disabled in initGUI. updateTable disables them again on every run. The worker's done() then decides whether to enable them. That decision depends on usePlot, which holds when the result's row count times its regular attribute count is below MAX_NUMBER_OF_BARS_FOR_PLOT. It also depends on whether grouping columns and aggregates exist, and on which branch ran. A disabled button shows the same text as an enabled one, so the user only sees that the button does nothing.

The fix I want is to rewrite the description on the action itself whenever availability is decided. Setting the description through the action matches how the file already sets tooltips, with putValue(Action.SHORT_DESCRIPTION, ...). A standard button listens to its action's property changes, so the tooltip should follow without any call on the button. I am assuming WebIconToggleButton keeps the normal action wiring; that is probably true because the initial descriptions already reach the buttons this way. I could call a tooltip setter on the button directly, but the action would then overwrite it on its next property change, so the action is the one place to change.

To do this I need references to the two actions, so I keep them in fields typed as IconAction. I also move the two description sentences into constants so the constructors and the new helper share one copy. The helper takes one reason per chart. A null reason means the chart is available and only the plain description is used. Otherwise the tooltip becomes the description followed by "Not available because" and the reason.

The reasons have to match the enabling rules exactly, or the tooltip would contradict the button. In done() I compute one bar-chart reason right after usePlot. The first check is an empty grouping list or an empty aggregate list. The next check is a failed plot limit. There the reason depends on the result: a null result gets the no-result reason, and a non-null one gets the too-large reason, which quotes MAX_NUMBER_OF_BARS_FOR_PLOT. This reason is null exactly when grouping columns exist, aggregates exist and usePlot is true. The pivot branch enables both buttons under that same condition plus a non-null index. The aggregation branch enables the bar chart under exactly that condition and never enables the stacked chart.

In the pivot branch both buttons get the computed reason. The transformation model is only built when an index column was set, so the index requirement is already met there. In the aggregation branch the bar chart gets the computed reason. The stacked chart always gets a reason saying that stacked bars need a column header in the top box, because that branch only runs without an index.

Checking the order of conditions matters. In the pivot branch an empty aggregate list leaves transformationResult null, so usePlot is false. If the plot check came first, the tooltip would say there is no result yet. With the column check first, the tooltip instead says a group-by column and an aggregate are needed, which is the thing the user can actually fix.

There are other paths to cover. updateTable resets both descriptions to the no-result reason at the same point where it disables the buttons. That covers the wait screen, the empty configuration, and clearTable, which ends by calling updateTable. initGUI does the same after its initial disabling, so the very first tooltip is correct. The failure path in done() sets a reason saying the last computation failed, next to where it falls back to the table button. The table button and its tooltip stay as they are.

Two examples show the difference. Take one grouping column, one aggregate and no index, with 5 rows and 2 regular attributes: 10 is below 100. Today the bar chart is enabled and the stacked chart is disabled, with no explanation on the stacked chart. After the change the bar chart still shows "Shows the pivot result as a bar chart.", and the stacked chart adds that stacked bars need a column header in the top box. With 60 rows instead, 120 is not below 100. Both buttons are disabled as before; the bar chart tooltip now says the result would need 100 or more bars, and the stacked chart tooltip still says stacked bars need a column header in the top box.

Nothing else changes. Enabling, selection and card switching stay exactly as they are. The enabled tooltips keep their current wording, and no caller uses the actions or the descriptions, so the package interface is untouched. All the new calls happen on the event thread, because updateTable, initGUI and done() already run there.

A test should pin down the tooltip text in several cases. It should check the empty configuration, a failed computation and a result at exactly 100 bars. It should check a pivot with an index but no grouping column, and an aggregation without an index. In each case the test should assert that a non-null reason appears exactly when the matching button is disabled.

@@ -87,6 +87,19 @@
 	 * 99 passes, but 10 × 10 = 100 does not.
 	 */
 	private static final int MAX_NUMBER_OF_BARS_FOR_PLOT = 100;
+
+	/**
+	 * Chart tooltips: the plain description, extended by one of the reasons below while the chart
+	 * button is disabled.
+	 */
+	private static final String BAR_CHART_DESCRIPTION = "Shows the pivot result as a bar chart.";
+	private static final String STACKED_CHART_DESCRIPTION = "Shows the pivot result as a stacked bar chart.";
+	private static final String CHART_NO_RESULT_REASON = "there is no result to plot yet.";
+	private static final String CHART_FAILED_REASON = "the last computation failed.";
+	private static final String CHART_MISSING_COLUMNS_REASON = "it needs at least one group-by column and one aggregate.";
+	private static final String CHART_TOO_LARGE_REASON = "the result would need " + MAX_NUMBER_OF_BARS_FOR_PLOT
+			+ " or more bars.";
+	private static final String STACKED_CHART_NO_INDEX_REASON = "stacked bars need a column header in the top box.";
 
 	private static final String RESOURCE_PREFIX = "com/solrevex/extension/modelsimulator/resources/turbo_prep/";
 
@@ -177,6 +190,12 @@
 	private WebIconToggleButton barChartButton;
 	private WebIconToggleButton stackedChartButton;
 
+	/**
+	 * Kept so the chart tooltips can say why a chart is unavailable.
+	 */
+	private IconAction barChartAction;
+	private IconAction stackedChartAction;
+
 	private DataInfoLine dataInfoLine;
 
 	private PivotPanel pivotPanel;
@@ -281,7 +300,7 @@
 			BarChartAction() {
 				super(null, "bar_chart_24_normal.png", "bar_chart_24_highlight.png", "bar_chart_24_disabled.png",
 						"bar_chart_24_white.png");
-				this.putValue(Action.SHORT_DESCRIPTION, "Shows the pivot result as a bar chart.");
+				this.putValue(Action.SHORT_DESCRIPTION, BAR_CHART_DESCRIPTION);
 			}
 
 			@Override
@@ -289,7 +308,8 @@
 				PivotViewer.this.showPlotView(PivotPlot.BarType.REGULAR);
 			}
 		}
-		this.barChartButton = new WebIconToggleButton(new BarChartAction());
+		this.barChartAction = new BarChartAction();
+		this.barChartButton = new WebIconToggleButton(barChartAction);
 		resultTypeBox.add(barChartButton);
 
 		class StackedChartAction extends IconAction {
@@ -299,7 +319,7 @@
 			StackedChartAction() {
 				super(null, "stacked_chart_24_normal.png", "stacked_chart_24_highlight.png",
 						"stacked_chart_24_disabled.png", "stacked_chart_24_white.png");
-				this.putValue(Action.SHORT_DESCRIPTION, "Shows the pivot result as a stacked bar chart.");
+				this.putValue(Action.SHORT_DESCRIPTION, STACKED_CHART_DESCRIPTION);
 			}
 
 			@Override
@@ -308,7 +328,8 @@
 			}
 		}
 
-		this.stackedChartButton = new WebIconToggleButton(new StackedChartAction());
+		this.stackedChartAction = new StackedChartAction();
+		this.stackedChartButton = new WebIconToggleButton(stackedChartAction);
 		resultTypeBox.add(stackedChartButton);
 		resultTypeBox.add(Box.createVerticalGlue());
 
@@ -319,9 +340,11 @@
 		resultTypeGroup.add(stackedChartButton);
 
 		tableButton.setSelected(true);
-		// Chart buttons stay disabled until done() finds a result that fits the plot limit.
+		// Chart buttons stay disabled until done() finds a result that fits the plot limit; their
+		// tooltips say why in the meantime.
 		barChartButton.setEnabled(false);
 		stackedChartButton.setEnabled(false);
+		updateChartDescriptions(CHART_NO_RESULT_REASON, CHART_NO_RESULT_REASON);
 
 		showTableView();
 
@@ -653,6 +676,7 @@
 		this.lastAttributes = null;
 		barChartButton.setEnabled(false);
 		stackedChartButton.setEnabled(false);
+		updateChartDescriptions(CHART_NO_RESULT_REASON, CHART_NO_RESULT_REASON);
 		// With nothing configured no worker is started; the empty card and action states are
 		// updated directly.
 		if (groupingColumns.size() == 0 && indexColumn == null && aggregateColumns.size() == 0) {
@@ -824,6 +848,7 @@
 					lastAttributes = null;
 					lastDataPathOperator = null;
 					tableButton.setSelected(true);
+					updateChartDescriptions(CHART_FAILED_REASON, CHART_FAILED_REASON);
 				} else {
 					lastDataPathOperator = currentTransformationOperator;
 					lastExampleSet = transformationResult;
@@ -834,10 +859,19 @@
 						// attributes do not count toward the plot limit.
 						usePlot = transformationResult.size() * transformationResult.getAttributes().size() < MAX_NUMBER_OF_BARS_FOR_PLOT;
 					}
+					// The tooltip of a disabled chart button names the first unmet requirement;
+					// null means the bar chart can be offered.
+					String chartReason = null;
+					if (groupingColumns.size() == 0 || aggregateColumns.size() == 0) {
+						chartReason = CHART_MISSING_COLUMNS_REASON;
+					} else if (!usePlot) {
+						chartReason = transformationResult == null ? CHART_NO_RESULT_REASON : CHART_TOO_LARGE_REASON;
+					}
 					// A non-null model means the pivot branch ran; both chart types need grouping,
 					// aggregates and an index, plus a result under the plot limit.
 					if (transformationResultModel != null) {
 						pivotTable.setPivotTableModel(transformationResultModel);
+						updateChartDescriptions(chartReason, chartReason);
 						if (usePlot) {
 							pivotPlot.setPivotTableModel(transformationResultModel, groupingColumns, indexColumn,
 								aggregateColumns);
@@ -883,6 +917,7 @@
 								pivotPlot.setAggregationData(transformationResult, groupingColumns, aggregateColumns);
 							}
 						}
+						updateChartDescriptions(chartReason, STACKED_CHART_NO_INDEX_REASON);
 						// Same rule as in pivot mode: the card changes only when the table view is
 						// selected.
 						if (tableButton.isSelected()) {
@@ -903,6 +938,23 @@
 	}
 
 	/**
+	 * Sets the chart tooltips; a null reason means the chart is available and only its plain
+	 * description is shown.
+	 */
+	private void updateChartDescriptions(final String barReason, final String stackedReason) {
+		barChartAction.putValue(Action.SHORT_DESCRIPTION, describeChart(BAR_CHART_DESCRIPTION, barReason));
+		stackedChartAction.putValue(Action.SHORT_DESCRIPTION,
+				describeChart(STACKED_CHART_DESCRIPTION, stackedReason));
+	}
+
+	private static String describeChart(final String description, final String unavailableReason) {
+		if (unavailableReason == null) {
+			return description;
+		}
+		return description + " Not available because " + unavailableReason;
+	}
+
+	/**
 	 * Picks the table by mode: the aggregation table without an index, the pivot table with one.
 	 */
 	private void showTableView() {
